Nearby-user paging assumes a page always holds 10 users: a reported count below 10 turns load-more off. If the fragment ever requests a different page size, paging either stops after the first full page or keeps asking for pages that are not there. Callers should be able to state the page size they requested. The current call, which gives none, should keep behaving exactly as it does now.

Today the runnable decides whether another page exists by comparing `count` against the literal 10, and it does so in three places. The first is the load-more branch that ends paging on an empty page. The second is the load-more branch that appends a page and then disables load-more. The third is the refresh branch that turns load-more off or back on. The field comment on `count` states the same assumption. Nothing ties that 10 to the size the fragment actually requested. It is probably the fragment's current request size, but it is a separate fact duplicated here, and the two can drift apart.

Take a page size of 20 with a reported count of 15. The present lines see 15 < 10 as false, so load-more stays enabled and the user triggers one more request that comes back empty. With the page size passed as 20, 15 < 20 is true, and load-more is disabled on the page that really was the last one. Now take a page size of 5 and a full page with count 5. The present lines see 5 < 10 as true and disable load-more, so the second page is never fetched. With the page size passed as 5, 5 < 5 is false and paging continues as it should.

I make the page size a constructor argument rather than a mutable field or a setter. The runnable is built and posted in one step, and each result page should carry the size its own request used. The existing four-argument constructor stays and delegates with a default of 10, so `post(new LBSResultRunnable(this, page, users, count))` compiles unchanged and gets exactly today's behaviour. I considered reading the size from the fragment instead, but that would require a member I cannot be sure exists. Passing it in keeps this class self-contained.

A page size of zero or less would make `count < pageSize` false for any non-negative count, and load-more would turn off only on an empty refresh. For that reason a non-positive value falls back to the default. All three comparisons switch to `pageSize`, and the comments that mention 10 are reworded so they stay true. The refresh example keeps its numbers but says they hold for the default page size. Every other behaviour stays as it is: the toasts, the popup hiding, the overlay removal and the scroll to the top.

A test should pin down four cases. The four-argument constructor must behave as before: a count of 7 disables load-more, and a count of 10 re-enables it on refresh. A page size of 20 with a count of 15 must disable load-more on both refresh and load-more. A page size of 5 with a count of 5 must leave it enabled. A page size of 0 must behave like 10.

@@ -18,17 +18,27 @@
         final LBSFragment fragment;
         final int type;
         final ArrayList results;
+        /** Page size assumed when the caller does not give one. */
+        static final int DEFAULT_PAGE_SIZE = 10;
+
         /**
-         * Number of users reported for this page; a value below 10 is taken to mean no further
-         * page exists.
+         * Number of users reported for this page; a value below pageSize is taken to mean no
+         * further page exists.
          */
         final int count;
+        /** Number of users a full page holds; a non-positive value falls back to the default. */
+        final int pageSize;
 
         LBSResultRunnable(LBSFragment lbsFragment, int type, ArrayList lbsUserInfos, int count) {
+            this(lbsFragment, type, lbsUserInfos, count, DEFAULT_PAGE_SIZE);
+        }
+
+        LBSResultRunnable(LBSFragment lbsFragment, int type, ArrayList lbsUserInfos, int count, int pageSize) {
             this.fragment = lbsFragment;
             this.type = type;
             this.results = lbsUserInfos;
             this.count = count;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public void run() {
@@ -42,8 +52,9 @@
             if (results == null) {
                 fragment.showToast(StringResource.get("get_data_err"));
             } else if (type == 1) {
-                // An empty page with a count below 10 ends paging and leaves the users unchanged.
-                if (results.isEmpty() && count < 10) {
+                // An empty page with a count below pageSize ends paging and leaves the users
+                // unchanged.
+                if (results.isEmpty() && count < pageSize) {
                     fragment.listView.setLoadMoreEnabled(false);
                     fragment.showToast(StringResource.get("no_more"));
                     fragment.userAdapter.notifyDataSetChanged();
@@ -51,7 +62,7 @@
                     // The page is appended at the end, so earlier pages keep their order and
                     // positions.
                     fragment.users.addAll(fragment.users.size(), results);
-                    if (count < 10) {
+                    if (count < pageSize) {
                         fragment.listView.setLoadMoreEnabled(false);
                     }
                     if (SocialConfig.SUPPORT_MAP_VIEW) {
@@ -89,9 +100,10 @@
                 } else {
                     fragment.users.addAll(results);
 
-                    // For example, a count of 7 disables load more, while a count of 10 enables it
-                    // again even if an earlier refresh had disabled it.
-                    if (count < 10) {
+                    // For example, with the default page size of 10, a count of 7 disables load
+                    // more, while a count of 10 enables it again even if an earlier refresh had
+                    // disabled it.
+                    if (count < pageSize) {
                         fragment.listView.setLoadMoreEnabled(false);
                     } else {
                         fragment.listView.setLoadMoreEnabled(true);
